The extractor reads three result lists (tokens, POS tags, stems) as parallel arrays but never makes sure they really line up. The range-based setInput sizes the stem phase by the token list even though next indexes the stem list. Both walkers read POS tags at indexes the POS list may not have. A failed result read can also leave lists from the previous input next to lists from the new one. Any of these can throw IndexOutOfBoundsException in the middle of extraction or emit stems that belong to earlier text. Extraction should only emit terms from the current input, and it should stop cleanly at the end of the shortest list it reads.

The stem phase of next reads two lists at the same cursor: posList through isDelPos, then stemList for the term itself. nextRemnant reads three at its own cursor: posList through isDelPos, then stemList and tokenList for the comparison. Neither walker checks that its cursor is inside those lists. Each relies on the counter that setInput set up, and that counter is derived from a single list.

The two setInput variants also size the stem phase differently. The whole-array one uses stemList.size(). The range one uses tokenList.size(), and its own comment admits that next then uses that count to index stemList. If the analyzer returns three tokens and two stems, the range overload sets remain to 3. The third call to next reaches stemList.get(2) and throws IndexOutOfBoundsException. The exception escapes next, so the compound parts that would follow for Dutch or German are never delivered either.

The POS list is the second weak point. Nothing ties remain to posList.size(). Take tokens [runs, dog, .], stems [run, dog, .] and only two POS tags [VBZ, NN]. Both overloads give remain = 3. With useSymbolMap true, next returns RUN and then DOG. On the third call isDelPos(2) calls posList.get(2) and throws. nextRemnant has the same problem, because remnantRemain is the token count and every step calls isDelPos first.

The third weak point is the read itself. tokenList, posList and stemList are assigned one after another inside a try, and the catch only prints the stack trace. The whole-array overload even documents that each list keeps whatever it held before. Suppose the previous input produced stems [X, Y, Z, W], and for the new input the token and POS reads succeed with two entries while the stem read throws. stemList is still the old four-entry list, so remain becomes 4. next returns X and Y, which are stems of text that is no longer being indexed, and then it throws on posList.get(2). The same applies to compoundList: it is only nulled after the token, POS and stem reads have succeeded, so an earlier failure leaves the previous input's compound parts queued.

I see two ways to approach this. One is to make the counters in setInput exact, computing every count as the minimum of the lists that phase reads. The other is to have the walkers stop at the end of the lists they index. The walker guard is the better primary fix. It sits exactly where the indexing happens, it covers both overloads at once, and it does not depend on every present and future setInput variant getting its arithmetic right. The two overloads repeat their counter blocks almost line for line, so a bound that lives only in those blocks would have to be kept in step twice. I still correct the range overload to size remain by stemList, like its sibling. Using the token count there is simply the wrong list for what next reads, and the comment describing it has to go either way.

So next gets a check before anything else. If stems are still pending but termCNT has reached the size of stemList or posList, remain is dropped to zero and the call falls through to the compound phase. That way a short POS list ends the stem phase cleanly instead of throwing, and the compound parts are still returned afterwards. nextRemnant gets the same check against stemList and posList. tokenList is already covered because remnantRemain comes from its size. Because both walkers recurse after skipping a token, the check runs again on each recursive call, so a run of skipped punctuation also ends at the list boundary. A small static helper gives a list's size and treats null as empty, which keeps both conditions short and also covers a list that was never read. The comment on isDelPos currently says it relies on posList being aligned. I mend it to say that callers only pass indexes below the size of posList.

For stale results, both overloads now set tokenList, posList, stemList and compoundList to null just before the result access is built. Whatever the read manages to fill in then belongs to the current input, and anything it does not reach stays null. In the stale example, stemList is null after the failure, so remain is 0 and nextRemnant stops at once through the size check. next returns false without emitting X or Y. The comment in the whole-array catch block promised the old carry-over behaviour, so I rewrite it to describe the new one. The existing compoundList = null inside the nl/de branch becomes redundant but stays harmless. Its comment about clearing before the map read is still accurate, so I leave it alone.

I considered treating any partial read as a failed input and emitting nothing, as the process failure path does. I chose not to. If tokens, POS tags and stems are all read and only the compound map fails, the stems are valid results of this input, and dropping them would lose terms for no reason. The rule I want is narrower: never mix inputs and never index past a list. Nulling up front achieves that without discarding good data.

Edge cases. If posList is null while stems exist, next used to throw a NullPointerException inside isDelPos. Now the size of posList counts as zero, so no stems are emitted and the compounds still follow. An empty input gives zero for everything, as before. When all three lists have the same length, which should be the normal case, neither guard ever fires. The output is then identical to today's: same order, same upper-casing under useSymbolMap, same skipping of CM, SENT, PUNCT and QUOTE. The factory builds extractors with all four combinations of the stemming and symbol-map flags through the same constructor, and nothing in the constructor or the public signatures changes, so those callers are unaffected. The process-failure paths still zero the three counters and return before the lists are touched.

A test should pin down three things. First, with three stems and two POS tags, next yields exactly two terms, then any compound parts, then false, with no exception. Second, the range overload with fewer stems than tokens yields exactly as many stems as stemList holds. Third, after one successful input, a second input whose stem read fails yields no stems from the first. The analyzer is an external library, so these tests probably need a stubbed context or result access, and I still have to check whether the test setup allows that. At the least, the aligned case should be covered to confirm that the output does not change.

@@ -153,6 +153,11 @@
    * one compound part C, successive calls yield A, B, C, then false.
    */
   public boolean next(CharVector resultCharVector) throws NxException {
+    // The stem phase reads stemList and posList at the same index, so it ends at the shorter of
+    // the two even if remain still counts further stems.
+    if(remain>0 && (termCNT>=sizeOf(stemList) || termCNT>=sizeOf(posList))){
+      remain=0;
+    }
     if(remain>0){
       // A skipped token is consumed and the call recurses, so a run of punctuation is passed over
       // within a single call.
@@ -188,8 +193,15 @@
   }
   
  /**
-  * Reads the POS tag at the same index used for the stem and token lists, so it relies on posList
-  * being aligned with them.
+  * Gives the number of entries in an analysis result list, treating a missing list as empty.
+  */
+ private static int sizeOf(List list){
+   return(list==null ? 0 : list.size());
+ }
+
+ /**
+  * Reads the POS tag at the same index used for the stem and token lists; next and nextRemnant
+  * only call it for an index below the size of posList.
   */
  private boolean isDelPos(int posCNT){
    for(int i=0;i<delPos.length;++i){
@@ -214,6 +226,11 @@
    * yield only runs. It keeps its own cursor, so calls can be interleaved with next.
    */
   public boolean nextRemnant(CharVector resultCharVector) throws NxException {
+    // A remnant checks the POS tag and compares the token with its stem, so the walk ends at the
+    // shortest of tokenList, stemList and posList.
+    if(remnantRemain>0 && (remnanttermCNT>=sizeOf(stemList) || remnanttermCNT>=sizeOf(posList))){
+      remnantRemain=0;
+    }
     if(remnantRemain>0){
       // The comparison is exact and case-sensitive on the unmodified strings, made before any
       // upper-casing for useSymbolMap.
@@ -264,6 +281,9 @@
     }
 
     try {
+      // All result lists are cleared first, so a read that fails part way cannot leave lists from
+      // the previous input next to lists from this one.
+      tokenList = null; posList = null; stemList = null; compoundList = null;
       // The result access is rebuilt for each input because it reads whatever the last process
       // call produced.
       resultAccess = new RLPResultAccess(rlpContext);
@@ -304,8 +324,8 @@
                                 
       } catch (RLPException e) {
     	  
-          // If reading the results fails, each list keeps whatever it held before the failed read,
-          // and the counters below are still set from those lists.
+          // If reading the results fails, the lists read before the failure are kept and the rest
+          // stay null, so the counters below only count results of this input.
           e.printStackTrace();
      
      }
@@ -362,6 +382,7 @@
     }
 
     try {
+      tokenList = null; posList = null; stemList = null; compoundList = null;
       resultAccess = new RLPResultAccess(rlpContext);
       
       //	Get Tokens
@@ -402,10 +423,10 @@
     
      
 
-    // This overload sizes the stem phase by the token list, and next then uses that count to index
-    // stemList.
-    if(tokenList != null){
-         this.remain=tokenList.size();
+    // Like the whole-array overload, this one sizes the stem phase by the stem list that next
+    // indexes.
+    if(stemList != null){
+         this.remain=stemList.size();
      }else{ 
          this.remain=0;
 
